A page that asks for a calendar reminder through insertSchedule never learns what happened. The user sees a toast at most, a refused permission shows nothing at all, and any callback the page sends is ignored.

Please answer that callback once the request is settled: status "1" when event and reminder are both saved, otherwise status "0" with a short reason. This should hold whether permission is already granted or asked for first, and unexpected errors should count as failures on both paths. Pages that send no callback, and the existing toasts, should see no difference.

The need starts at the dispatch. The insertSchedule case calls insertSchedule(params) and nothing more, so a callback name sent along with the message goes nowhere. Everything the user learns comes from toasts inside addCalendarEvent, and a page cannot read a toast. A page that wants to turn its "remind me" button into "reminder set" has to guess.

There are more outcomes than the toasts suggest. If the context is not an Activity, the method returns silently. If there is no calendar, the failure toast appears and the method returns. If the event insert gives no URI or no positive id, the same toast appears, and it appears again when the event is saved but its reminder is not. If the user refuses a permission, nothing is shown at all, as the comment in onRequestPermissionsResult admits.

I want one answer per request, carrying status "1" or "0" as strings and a reason only on failure. The reason earns its place because the failures call for different behaviour in the page. A refused permission is something the page can explain and offer again. A missing calendar is not. A failed reminder is the delicate one, because the event already exists, and a blind retry would put a second copy in the user's calendar.

The simplest wiring would be to reply next to each toast. I don't like it, because the toasts sit in several branches, and an exception thrown near a reply could lead a catch block to answer a second time. Instead addCalendarEvent returns its outcome: null when both inserts succeed, otherwise the reason. One wrapper, addScheduleAndReply, calls it, turns an exception into the "error" reason, and replies exactly once. The reply helper catches its own exceptions, so it cannot trigger another answer.

The wrapper also settles a difference between the two paths. In insertSchedule, an exception from adding the event is caught and logged. After the permission dialog, onRequestPermissionsResult calls addCalendarEvent with no try around that call, so the same exception leaves the method. Sending both paths through the wrapper means such a failure is logged and reported as "error" either way. That is a deliberate change in behaviour, and the comment about where the non-numeric id exception is caught has to follow it.

The permission path is asynchronous, so the callback name has to wait with the params. I keep it in a field beside pendingCalendarParams, because the two always describe the same request and should be set and cleared together. A lookup by method name would also work, but then the params and the callback would live in different places and could drift apart.

At present addCalendarEvent clears pendingCalendarParams on its last line, while its early return for a missing calendar leaves the params set, and so does a refusal. With a callback attached, leftovers matter more, since a stale request could be answered a second time. So onRequestPermissionsResult takes both values into locals, clears the fields, and only then acts. addCalendarEvent no longer touches the pending state. As a side effect, a request that goes straight through no longer wipes out another one still waiting for its dialog.

A second insertSchedule can arrive while the first is still waiting. Today the assignment to pendingCalendarParams simply overwrites the first request, which is never added. I keep that rule, since queueing would be a larger feature, but the first request now gets an answer: status "0" with reason "replaced". Otherwise its page code would wait forever for something that can no longer happen.

That overlap has a trap. Android may deliver a result with empty arrays when a permission request is interrupted, and it can do so when another request is already on screen. With empty arrays both booleans stay false, so treating that as a refusal would clear the newer request just before the real dialog result arrives. Today an empty result does nothing and leaves the params in place, so a later grant still adds the event. I preserve that by returning early when permissions.length is 0. The cost is that a request interrupted for good gets no answer until another one replaces it, which I accept over reporting a refusal the user never made.

The catch in insertSchedule needs care as well. If requestPermissions itself throws, the params have already been stored, yet the page is about to be told "error". Leaving them there would allow a second answer later. So the catch clears the pending pair, but only when it belongs to this very request, which an identity comparison on the params object decides.

Take a message with method "insertSchedule", callback "cb" and params holding the title "Quiz" plus start and end times, on a device with a calendar and both permissions granted. Under the present lines the event and reminder are inserted, the success toast appears, and cb is never called. Under the new lines the same inserts and the same toast happen, and then the page runs cb({"status":"1"}).

Now take the same message with no permission granted, where the user refuses. Today canReadCalendar and canWriteCalendar are both false, the if is skipped, and the page hears nothing while the params stay set. With the new lines the pending pair is cleared and the page runs cb with status "0" and reason "permission". No toast is shown in either case. If only the read permission is granted the result is the same, since both are still required.

Compatibility is mostly a matter of the empty callback. The reply helper returns at once when the callback is empty or the web view is null, so a page that sends none sees what it sees now. A page that already sends a callback here, uselessly, will start to be called, and that is the point. Empty or malformed params still end in the early return without an answer, because there is no usable request to settle. The activity keeps passing its permission results to onRequestPermissionsResult with the same three arguments.

A test should pin down the answer for each outcome with the web view wrapper and content resolver faked: success, no calendar, a null event URI, a null reminder URI, a resolver that throws, a refusal, and a context that is not an Activity. Each should produce exactly one callJs. I would add the overlap case too: two requests before any result, then an empty result, then a grant. The first callback should get "replaced", the empty result should send nothing, and the second callback should get "1". A final case without a callback should show the toast and no callJs at all.

@@ -115,9 +115,26 @@
     public boolean finishOnBack;
     /**
      * Holds insertSchedule params while calendar permissions are being requested;
-     * onRequestPermissionsResult uses it and addCalendarEvent clears it.
+     * onRequestPermissionsResult takes it and clears it together with pendingCalendarCallback.
      */
     private JSONObject pendingCalendarParams;
+    /**
+     * JavaScript callback name that belongs to pendingCalendarParams; may be empty when the page
+     * asked for no reply.
+     */
+    private String pendingCalendarCallback;
+
+    /**
+     * Values of "reason" in a failed insertSchedule reply. With "reminder" the event itself has
+     * been saved, so a page that simply retries would create a second one.
+     */
+    private static final String SCHEDULE_FAIL_UNSUPPORTED = "unsupported";
+    private static final String SCHEDULE_FAIL_PERMISSION = "permission";
+    private static final String SCHEDULE_FAIL_REPLACED = "replaced";
+    private static final String SCHEDULE_FAIL_CALENDAR = "calendar";
+    private static final String SCHEDULE_FAIL_EVENT = "event";
+    private static final String SCHEDULE_FAIL_REMINDER = "reminder";
+    private static final String SCHEDULE_FAIL_ERROR = "error";
 
     public JavascriptInterface(Context context, WebViewWrapper webView) {
         this.context = context;
@@ -230,7 +247,7 @@
                 sendStayContent(params);
                 break;
             case "insertSchedule":
-                insertSchedule(params);
+                insertSchedule(params, callback);
                 break;
             case "doLoginHuajiao":
                 doLoginHuajiao(method, params, callback);
@@ -958,15 +975,21 @@
      * 设置日程
      */
     @RequiresPermission(allOf = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"})
-    private void insertSchedule(String param) {
+    private void insertSchedule(String param, String callback) {
+        // The page gets {"status":"1"} once event and reminder are saved, or
+        // {"status":"0","reason":...} on failure; when permissions are missing the reply waits for
+        // the permission result.
         JSONObject jsonObjectParams = parseParams(param);
         if (jsonObjectParams == null) {
             return;
         }
         try {
-            // Permission requests need an Activity, so with any other context the request is
-            // dropped silently.
-            if (!(context instanceof Activity)) return;
+            // Permission requests need an Activity, so with any other context the request fails
+            // without a toast.
+            if (!(context instanceof Activity)) {
+                replySchedule(callback, SCHEDULE_FAIL_UNSUPPORTED);
+                return;
+            }
             int locationPermissionState =
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
             int locationPermissionState1 =
@@ -974,11 +997,17 @@
 
             if (PackageManager.PERMISSION_GRANTED == locationPermissionState1
                     && PackageManager.PERMISSION_GRANTED == locationPermissionState) {//有权限
-                addCalendarEvent(jsonObjectParams);
+                addScheduleAndReply(jsonObjectParams, callback);
             } else {//没有权限：去申请
+                // Only one request can wait at a time; an older one is given up here, so its page
+                // callback is answered now.
+                if (pendingCalendarParams != null) {
+                    replySchedule(pendingCalendarCallback, SCHEDULE_FAIL_REPLACED);
+                }
                 // Kept until the permission result arrives; 1002 is the request code
                 // onRequestPermissionsResult checks, so the two values must stay equal.
                 pendingCalendarParams = jsonObjectParams;
+                pendingCalendarCallback = callback;
                 String[] permissionStr = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
                 ActivityCompat.requestPermissions(
                         (Activity) context
@@ -986,20 +1015,63 @@
             }
         } catch (Exception e) {
             AnswerLogUtils.e(e.getMessage());
-        }
-    }
-
-    /**
-     * Adds an event to the first calendar found and adds an alarm reminder to it, reporting the
-     * result only as a toast. When no calendar exists it returns early and leaves
-     * pendingCalendarParams as it was.
+            // This request is answered below, so it must not stay pending and be answered again.
+            if (pendingCalendarParams == jsonObjectParams) {
+                pendingCalendarParams = null;
+                pendingCalendarCallback = null;
+            }
+            replySchedule(callback, SCHEDULE_FAIL_ERROR);
+        }
+    }
+
+    /**
+     * Adds the event and sends exactly one reply; an exception is logged and reported to the page
+     * as a failure.
      */
     @RequiresPermission(allOf = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"})
-    private void addCalendarEvent(JSONObject jsonObjectParams) {
+    private void addScheduleAndReply(JSONObject jsonObjectParams, String callback) {
+        String failReason;
+        try {
+            failReason = addCalendarEvent(jsonObjectParams);
+        } catch (Exception e) {
+            AnswerLogUtils.e(e.getMessage());
+            failReason = SCHEDULE_FAIL_ERROR;
+        }
+        replySchedule(callback, failReason);
+    }
+
+    /**
+     * Sends the insertSchedule result to the page; a null failReason means success. Does nothing
+     * when the page gave no callback.
+     */
+    private void replySchedule(String callback, String failReason) {
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (failReason == null) {
+                jsonObject.put("status", "1");
+            } else {
+                jsonObject.put("status", "0");
+                jsonObject.put("reason", failReason);
+            }
+            webView.callJs(callback + "(" + jsonObject.toString() + ")");
+        } catch (Exception e) {
+            AnswerLogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds an event to the first calendar found and adds an alarm reminder to it, showing the
+     * result as a toast. Returns null on success, otherwise one of the SCHEDULE_FAIL reasons.
+     */
+    @RequiresPermission(allOf = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"})
+    private String addCalendarEvent(JSONObject jsonObjectParams) {
         int calId = queryCalendarId(context);
         if (calId < 0) {
             ToastUtil.showShort(context, "设置提醒失败");
-            return;
+            return SCHEDULE_FAIL_CALENDAR;
         }
         TimeZone tz = TimeZone.getDefault();
         String title = jsonObjectParams.optString("title");
@@ -1022,7 +1094,7 @@
         Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         if (newEvent != null) {
             // The new event's id is the last segment of the returned content URI; a non-numeric
-            // segment throws here, and the exception is caught in insertSchedule.
+            // segment throws here, and the exception is caught in addScheduleAndReply.
             long id = Long.parseLong(newEvent.getLastPathSegment());
             if (id > 0) {
                 ContentValues reminders = new ContentValues();
@@ -1032,16 +1104,15 @@
                 Uri newReminders = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
                 if (newReminders != null) {
                     ToastUtil.showShort(context, "设置提醒成功");
-                } else {
-                    ToastUtil.showShort(context, "设置提醒失败");
-                }
-            } else {
+                    return null;
+                }
+                // The event stays in the calendar, only without its reminder.
                 ToastUtil.showShort(context, "设置提醒失败");
-            }
-        } else {
-            ToastUtil.showShort(context, "设置提醒失败");
-        }
-        pendingCalendarParams = null;
+                return SCHEDULE_FAIL_REMINDER;
+            }
+        }
+        ToastUtil.showShort(context, "设置提醒失败");
+        return SCHEDULE_FAIL_EVENT;
     }
 
     /**
@@ -1174,10 +1245,22 @@
                         }
                     }
                 }
-                // Both permissions are required; on denial nothing is shown and the pending params
-                // stay set until the next successful addCalendarEvent.
+                // Empty arrays mean the request was interrupted, not refused; the params stay
+                // pending because the result of a dialog still on screen may follow.
+                if (permissions.length == 0) {
+                    return;
+                }
+                // Cleared before acting, so one request can never be answered twice.
+                JSONObject calendarParams = pendingCalendarParams;
+                String calendarCallback = pendingCalendarCallback;
+                pendingCalendarParams = null;
+                pendingCalendarCallback = null;
+                // Both permissions are required; on denial no toast is shown and only the page is
+                // told.
                 if (canReadCalendar && canWriteCalendar) {
-                    addCalendarEvent(pendingCalendarParams);
+                    addScheduleAndReply(calendarParams, calendarCallback);
+                } else {
+                    replySchedule(calendarCallback, SCHEDULE_FAIL_PERMISSION);
                 }
             }
         }
